Requests sent through the shared client lose every header they set themselves. A JSON call's own Content-Type or an extra Accept header is silently discarded. Per-request headers should survive, and the fixed headers should act as defaults that a request can override by setting the same name.

Today `intercept` fills a map with the fixed headers: Content-Type, Authorization, and userTest when `AppConfig.channelMode` is "list". It then calls `original.newBuilder().headers(headers)`. `headers(...)` replaces the builder's whole header set rather than merging into it. As a result, anything the caller put on the request is gone before `chain.proceed` runs. Take a request built with "Content-Type: application/json" and "Accept: application/json". It currently goes out with Content-Type application/x-www-form-urlencoded, a Bearer Authorization and no Accept header at all. No individual call can deviate from the fixed set.

I want the request's own headers kept, and the fixed ones added only where the request has not already chosen a value. I could keep `headers(...)` and first copy the original headers into the map. But a HashMap holds one value per name, so repeated headers would collapse, and its keys are case-sensitive, so "content-type" and "Content-Type" would both end up present. The builder is simpler. I start from `original.newBuilder()`, which already carries the original headers. For each map entry I check `original.header(name)`, which matches names case-insensitively, and call `builder.header(name, value)` only when that returns null. The original values, including repeated ones, stay untouched. Once `Headers.of` is no longer used, its import goes, and the class comment has to say that the fixed headers are defaults.

Requests that set none of these names behave as before. A plain GET still goes out with exactly Content-Type, Authorization and, in "list" mode, userTest. With the two-header JSON request above, it now goes out with Content-Type application/json, Accept application/json and the Bearer Authorization. A header present with an empty value counts as set, because `header` returns "" rather than null, so the caller's empty value wins. A caller that supplies its own Authorization now keeps it. That seems right for calls that authenticate differently, and token requests stay the same when no Authorization is given.

Tests should cover four cases. A header outside the fixed set survives the interceptor. An explicit Content-Type is not overwritten, whatever its case. A request with no headers still receives all defaults. userTest appears only when `channelMode` equals "list".

@@ -4,7 +4,6 @@
 import app.typing.LogUtil;
 import app.typing.PrefHelper;
 
-import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -18,8 +17,9 @@
 import java.util.Map;
 
 /**
- * Runs on every call made through the shared client. It adds fixed headers, sends the request,
- * then logs the response body before returning it.
+ * Runs on every call made through the shared client. It adds fixed default headers (keeping any
+ * header the request already sets under the same name), sends the request, then logs the response
+ * body before returning it.
  */
 public final class HeaderLogInterceptor implements Interceptor{
     public static final Charset UTF8 = Charset.forName("UTF-8");
@@ -38,9 +38,16 @@
             headMaps.put("userTest","13000000000");
         }
 
-        Headers headers = Headers.of(headMaps);
-        // Request customization: add request headers
-        Request request = original.newBuilder().headers(headers).build();
+        // Request customization: add request headers. Headers the request already carries are
+        // kept; a fixed header is only added when the request does not set that name itself, so a
+        // per-call value wins over the default.
+        Request.Builder builder = original.newBuilder();
+        for (Map.Entry<String, String> entry : headMaps.entrySet()) {
+            if (original.header(entry.getKey()) == null) {
+                builder.header(entry.getKey(), entry.getValue());
+            }
+        }
+        Request request = builder.build();
         Response response = chain.proceed(request);
         // Logging runs before the response is handed back to the caller.
         logResponseBody(response);
